The forum tab tests leave several taps unchecked. Only the 美妆心得 cell is followed to its topic list, so a cell that always opens the same forum would still pass. The reload test stops once the tab shows content again; it never checks that the banner works again after a recovered load. Nothing covers a reload tapped while the network is still down: the tab should fall back to its failed state and keep a usable reload control. The coverage should reach these cases, so that regressions in forum navigation and offline recovery are caught.

Today the first test opens the forum tab, checks a handful of texts under sl_main, then follows the row holding "美妆心得" to a ShopForumListActivity. It waits until "口红试色" shows and compares firum_detalis_title with "美妆心得". That proves one cell leads to one list. It does not prove the cells are told apart. If every row opened the first forum, or the second, the test would still pass as long as the forum it happened to land on was 美妆心得. Both forum names already appear in the tab: "穿搭分享" is checked among the texts, and "美妆心得" is the row the test follows. So a check of both cells can rest on data the stub server already serves.

I want a test that walks both forum names from the same main activity. Each time it follows that forum's row to ShopForumListActivity and waits until the list's title equals the forum it came from. For "穿搭分享" the new test expects the title "穿搭分享". For "美妆心得" it expects "美妆心得". Under the present lines only the second of those pairs is ever checked. The title lookup, with its cast to TextView, is then needed in two places, so I pull it into a small titleOf helper. The first test uses it too, with the same comparison as before. I keep the first test's wait on "口红试色" as it is, because that wait is what shows the topics and not just the title have loaded. In the new test I wait on the title alone, since I don't know which topic belongs to 穿搭分享. Putting a guessed topic into the check would make it rest on stub data I can't be sure of.

I loop over the names inside one test rather than writing two near-identical tests. The point of the case is the contrast between the two cells. Reusing one main activity also shows that following one cell does not spoil the next. The lambda in waitFor captures the loop variable and the list, and both are effectively final inside an enhanced for, so that compiles.

The third test drops the network, switches to tab 2, and waits for sl_main to be GONE. It finds network_reload through the scroll area's parent and checks that a banner click starts nothing. It then restores the network, clicks reload and waits for the scroll area to become visible with "夏天怎么搭配T恤". It ends there. The banner's no-op while unloaded is asserted, but the other half of that behaviour is not: once the reload succeeds, the banner must open the about page again. If the tab kept a stale "nothing loaded" state after a failed first load, the present test would not notice. So after the final wait I follow fourm_top_iocn to ShopWebViewActivity and compare its "url" extra with the same address the second test uses.

That address then appears in two tests, so I lift it into an ABOUT_URL constant. The second test's local url variable takes its value from the constant. Its assertions stay exactly as they are, including the HTTP fetch and the content type and title checks. Only where the string lives changes.

The case with no coverage at all is a reload tapped while the network is still down. The intended behaviour is that the tab goes back to its failed state. That means sl_main stays GONE and the reload control is still shown, so a second attempt is possible. The banner should still open nothing. The new test does all of this and then restores the network and clicks reload a second time. It waits for sl_main to be VISIBLE with "穿搭分享" among its texts. A regression where a failed reload leaves the control detached, or the tab half-reset, would fail either the wait on the failed state or the final wait.

One weakness of that test is worth stating plainly. If the tab does not change its visible state while a reload is in flight, the wait after the offline click can be met at once, before the failed response comes back. The test then proves less about the failure handling itself. The banner check and the second reload still add weight, though. The banner must start nothing while nothing is loaded, and a second reload from that state must still bring the content in. I accept that rather than reaching into the activity's loading internals, which this file never touches.

Both offline tests need the same steps: wait for the hidden scroll area, with the null guard for the moment before the tab's views exist, then look up network_reload through the scroll area's parent. I move those steps into a waitForFailedLoad helper that returns the control. The two explanatory comments move with the code, so they stay true and are not copied. The third test keeps its assertTrue on reload.isShown() and every later check in the same order. I make the helpers instance methods rather than static, because waitFor comes from ForumTestBase and may well be an instance method there.

The header comment describes each test in order, so it has to name the two new cases and mention the banner check after recovery. No imports are needed: ShopWebViewActivity, ListView, View, assertNull and shadowOf are all imported already, and the TextView cast keeps the file's fully qualified style. No existing assertion is dropped or loosened. The first test still checks the same title. The second still checks the same url through the constant. The third gains a check at the end and keeps its earlier ones.

@@ -3,7 +3,9 @@
  * it shows and where its taps lead. Every test starts from the ForumTestBase helpers. The first
  * reads the loaded forums, topic counts and promotions, then follows a forum's cell to its topic
  * list. The second follows the banner to the web screen and fetches the same page over HTTP. The
- * third loads the tab with the network dropped and brings it back with the reload control.
+ * third loads the tab with the network dropped, brings it back with the reload control and then
+ * follows the banner again. The fourth follows every forum's cell to its own topic list. The fifth
+ * reloads while still offline and checks the tab can recover from that failed reload.
  */
 package com.obvetor.yosr.forum;
 
@@ -29,6 +31,8 @@
 import java.util.Scanner;
 
 public class ForumTabTest extends ForumTestBase {
+	private static final String ABOUT_URL = "http://shop.mallapp.example/pages/about.html";
+
 	@Test
 	public void forumTabShowsForumsTopicsAndPromotions() throws Exception {
 		ShopMainActivity main = openForumTab();
@@ -45,14 +49,26 @@
 		// The wait ends only when a topic of 美妆心得 shows, so the list has loaded that forum's
 		// topics, not just its title.
 		waitFor(() -> texts(list).contains("口红试色"));
-		assertEquals("美妆心得", ((android.widget.TextView) list.findViewById(R.id.firum_detalis_title)).getText().toString());
+		assertEquals("美妆心得", titleOf(list));
+	}
+
+	@Test
+	public void eachForumCellOpensItsOwnTopicList() throws Exception {
+		ShopMainActivity main = openForumTab();
+		// Every forum of the tab must lead to a list titled with that forum, so a cell that opens
+		// the wrong forum, or always the same one, fails here.
+		for (String forum : new String[] {"穿搭分享", "美妆心得"}) {
+			ShopForumListActivity list = follow(main, rowOf(withText(main.findViewById(R.id.sl_main), forum), ListView.class),
+					ShopForumListActivity.class);
+			waitFor(() -> forum.equals(titleOf(list)));
+		}
 	}
 
 	@Test
 	public void theBannerOpensItsWebPage() throws Exception {
 		ShopMainActivity main = openForumTab();
 		ShopWebViewActivity web = follow(main, main.findViewById(R.id.fourm_top_iocn), ShopWebViewActivity.class);
-		String url = "http://shop.mallapp.example/pages/about.html";
+		String url = ABOUT_URL;
 		// The web screen gets its address and title as intent extras and must load that same
 		// address into its WebView.
 		assertEquals(url, web.getIntent().getStringExtra("url"));
@@ -73,12 +89,7 @@
 		waitFor(() -> texts(main).contains("纯棉T恤"));
 		dropNetwork();
 		clickTab(main, 2);
-		// A hidden scroll area is how the tab shows a failed load. The null check covers the
-		// moment before the tab's views exist.
-		waitFor(() -> main.findViewById(R.id.sl_main) != null && main.findViewById(R.id.sl_main).getVisibility() == View.GONE);
-		// The reload control is looked up through the scroll area's parent, because it sits beside
-		// the hidden area, not inside it.
-		View reload = ((View) main.findViewById(R.id.sl_main).getParent()).findViewById(R.id.network_reload);
+		View reload = waitForFailedLoad(main);
 		assertTrue(reload.isShown());
 		// with nothing loaded the banner opens nothing
 		main.findViewById(R.id.fourm_top_iocn).performClick();
@@ -87,5 +98,42 @@
 		restoreNetwork();
 		reload.performClick();
 		waitFor(() -> main.findViewById(R.id.sl_main).getVisibility() == View.VISIBLE && texts(main).contains("夏天怎么搭配T恤"));
+		// once loaded, the banner leads to its page again
+		ShopWebViewActivity web = follow(main, main.findViewById(R.id.fourm_top_iocn), ShopWebViewActivity.class);
+		assertEquals(ABOUT_URL, web.getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void aReloadWhileStillOfflineCanBeRetried() throws Exception {
+		ShopMainActivity main = buildMain();
+		waitFor(() -> texts(main).contains("纯棉T恤"));
+		dropNetwork();
+		clickTab(main, 2);
+		View reload = waitForFailedLoad(main);
+		// With the network still down the reload fails like the first load, and the tab must stay
+		// in its failed state with the reload control on show, not turn to an empty scroll area.
+		reload.performClick();
+		waitFor(() -> main.findViewById(R.id.sl_main).getVisibility() == View.GONE && reload.isShown());
+		main.findViewById(R.id.fourm_top_iocn).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// a second reload, once the network is back, still loads the tab
+		restoreNetwork();
+		reload.performClick();
+		waitFor(() -> main.findViewById(R.id.sl_main).getVisibility() == View.VISIBLE
+				&& texts(main.findViewById(R.id.sl_main)).contains("穿搭分享"));
+	}
+
+	// Waits until the tab shows a failed load and returns its reload control. A hidden scroll area
+	// is how the tab shows a failed load. The null check covers the moment before the tab's views
+	// exist.
+	private View waitForFailedLoad(ShopMainActivity main) throws Exception {
+		waitFor(() -> main.findViewById(R.id.sl_main) != null && main.findViewById(R.id.sl_main).getVisibility() == View.GONE);
+		// The reload control is looked up through the scroll area's parent, because it sits beside
+		// the hidden area, not inside it.
+		return ((View) main.findViewById(R.id.sl_main).getParent()).findViewById(R.id.network_reload);
+	}
+
+	private String titleOf(ShopForumListActivity list) {
+		return ((android.widget.TextView) list.findViewById(R.id.firum_detalis_title)).getText().toString();
 	}
 }
